The paper checkout screen forgets what the user has chosen whenever the system destroys it and builds it again, for example when memory runs short behind another app. The delivery address is gone and the payment method silently returns to WeChat, even if Alipay had been picked. Someone who does not notice can end up paying by the wrong method.

A rebuilt screen should come back with the same address shown and usable for the order, and the same payment method selected. A freshly opened checkout should start as it does today.

This screen holds two choices that belong to the user and to nothing else: the delivery address and the payment method. The address lives in addressId and in what the two address text views show; the payment method lives in payFlag and in which of two icons is drawn as selected. None of this comes from the launching Intent, so none of it returns by itself when the activity is created a second time.

The system may create it a second time quite legitimately. While another activity is in front, whether the address picker or a payment app, the process behind it can be reclaimed, and a configuration change can rebuild the screen unless the manifest opts out, which I would still check. In each case Android offers a Bundle through onSaveInstanceState, and the lines between onStart and onDestroy make no use of it.

What a rebuilt screen gets instead is the defaults. fillData assigns "1" to payFlag, which is WXPAY_TYPE, and addressId is a plain int field that begins at 0. The missing address is at least loud, because the submit branch tests addressId <= 0 and asks the user to choose one. The payment method is the quiet failure: payFlag is back at WeChat and nothing tells the user so.

Take a user who picks an address with id 42, name "Li" and phone "13800000000", then taps the Alipay row. payFlag is "0", addressId is 42 and the name line reads "Li   13800000000". If the screen is rebuilt under the present lines, payFlag is "1" and addressId is 0, so pressing buy while logged in shows 请选择收货地址. With saved state, payFlag returns as "0", addressId as 42, and the name line carries the same text.

The second example is a user who taps Alipay first and has not yet picked an address when the rebuild happens. Today payFlag becomes "1", the user picks an address, and the order goes ahead under WeChat. With the new behaviour payFlag is "0" after the rebuild, and since no address was stored, the restore leaves the address block alone and addressId at 0. The buy check then still asks for an address, which is right.

For the mechanism I use onSaveInstanceState together with onRestoreInstanceState. Restoring inside initData would need the Bundle to be handed through the base class, and initData takes no argument. onRestoreInstanceState is called after onStart and only when there is state to restore, so it follows the defaults set during creation and never runs for a fresh launch. That relies on the base class calling initView and initData during onCreate, which is probably so given how these methods are shaped, but it is worth confirming.

I decide against writing the choices to preferences or to static fields. Either would carry an address from one purchase into a later, unrelated one, and a static field would be lost with the process anyway, which is one of the cases that matters here. Instance state has the right lifetime: it belongs to this one checkout and goes away when the user finishes it.

The view hierarchy does save some of its own state, but not what is needed. A view's visibility is not part of it, nor is the image resource of an ImageView, and a plain TextView keeps its text only if it is told to freeze it. So I keep the two composed strings in fields, next to addressId, and rebuild the display from them.

I also need to know whether an address has been shown at all, and addressId cannot answer that. In onActivityResult a missing ADDRESS_ID becomes 0 while the address block is still made visible. If I used addressId > 0 as the test for restoring, that case would come back looking different from how it was left. A separate boolean, hasAddress, records that the block is on display, and the id is stored as it stands, so an id of 0 still blocks the order afterwards.

The partial text case deserves the same care. At present the name line is set only when both name and phone are non-empty, and the address line only when all four parts are; otherwise the view keeps its earlier text. I assign the strings under exactly those conditions, and the shared display method skips an empty string. A second address with missing text therefore still leaves the first one's text in place, just as now, and a string that was never set leaves the layout's own text alone.

Restoring means the display work now has two callers each, so I move it into two small private methods. selectPayType sets payFlag and both icons together, which lets the two click branches and the restore share one definition of what selected looks like. showAddress does the same for the address block. Copying the icon calls into the restore code would be shorter today, but it would leave another place where flag and icon could drift apart. I leave the default assignment in fillData as it is, so a first launch does not touch the icons at all.

Coming back from the address picker after the process was reclaimed is the ordering case I care about most. Android delivers the activity result after onRestoreInstanceState, so the old address is put back first and a newly picked one then replaces it. If the user returns without picking anything, the earlier address simply stays. No extra bookkeeping is needed for either outcome.

Callers see no difference in how they use the screen. The examination paper screen registers a pay result listener and starts this one with an Intent, and neither step changes. I do not try to save the listener or an order already in flight; those are a different question from the user's choices, and the listener is not something a Bundle can hold. Two comments do need adjusting, the one on the default payment type and the one on addressId in the submit branch, because both describe only a screen that has never been restored.

A test should pick an address and Alipay, recreate the activity through saved state, and check the visible address block, both text lines and the selected icon, then confirm that submitting no longer asks for an address. A second should recreate with only Alipay chosen and check that the address prompt still appears. A third should open the screen fresh and check that WeChat remains the default, and a fourth should deliver a new address after a restore and check that it wins over the old one.

@@ -10,6 +10,7 @@
 package com.brivitia.onlineclasses.activity.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
     private static final String WXPAY_TYPE = "1";
 
     /**
+     * 页面重建时保存用户选择所用的key
+     */
+    private static final String STATE_PAY_FLAG = "STATE_PAY_FLAG";
+    private static final String STATE_HAS_ADDRESS = "STATE_HAS_ADDRESS";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_DETAIL = "STATE_ADDRESS_DETAIL";
+
+    /**
      * Static, so one listener is shared by every instance and stays set until setPayResultListener
      * replaces it. Only the Alipay path in mHandler calls it; the WeChat path never does.
      */
@@ -155,6 +165,21 @@
      * 收件地址的ID
      */
     private int addressId;
+
+    /**
+     * 是否已显示收件地址
+     */
+    private boolean hasAddress;
+
+    /**
+     * 收件人名称和电话的显示文本
+     */
+    private String addressName;
+
+    /**
+     * 收件地址的显示文本
+     */
+    private String addressDetail;
 
     @Override
     public int setLayoutResource() {
@@ -168,6 +193,33 @@
         // subscriber registers twice, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices exist only in this instance; the launching Intent does not carry them.
+        outState.putString(STATE_PAY_FLAG, payFlag);
+        outState.putBoolean(STATE_HAS_ADDRESS, this.hasAddress);
+        outState.putInt(STATE_ADDRESS_ID, this.addressId);
+        outState.putString(STATE_ADDRESS_NAME, this.addressName);
+        outState.putString(STATE_ADDRESS_DETAIL, this.addressDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only for a rebuilt screen, so it replaces the defaults from
+        // fillData. A result from the address screen is delivered later and still wins.
+        selectPayType(savedInstanceState.getString(STATE_PAY_FLAG, WXPAY_TYPE));
+
+        this.hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false);
+        if (this.hasAddress) {
+            this.addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            this.addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            this.addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            showAddress();
         }
     }
 
@@ -264,9 +316,37 @@
         fillData();
     }
 
+    /**
+     * 选中支付方式
+     */
+    private void selectPayType(String payType) {
+        // Both icons are set together so exactly one shows as selected; payFlag is what the order
+        // actually uses.
+        payFlag = payType;
+        boolean isAlipay = ALIPAY_TYPE.equals(payType);
+        this.mIvWxPay.setImageResource(isAlipay ? R.drawable.un_select : R.drawable.select);
+        this.mIvAlipay.setImageResource(isAlipay ? R.drawable.select : R.drawable.un_select);
+    }
+
+    /**
+     * 显示已选择的收件地址
+     */
+    private void showAddress() {
+        this.mTvNoAddress.setVisibility(View.GONE);
+        this.mLlHasAddress.setVisibility(View.VISIBLE);
+
+        // A line without text of its own keeps whatever the view already shows.
+        if (!TextUtils.isEmpty(this.addressName)) {
+            this.mTvName.setText(this.addressName);
+        }
+        if (!TextUtils.isEmpty(this.addressDetail)) {
+            this.mTvAddress.setText(this.addressDetail);
+        }
+    }
+
     private void fillData() {
         // The default is WXPAY_TYPE, so pressing buy without tapping either option pays with
-        // WeChat.
+        // WeChat. On a rebuilt screen onRestoreInstanceState puts the earlier choice back.
         payFlag = "1";
         // Each extra is optional; a missing name or cover leaves the layout's own content in
         // place.
@@ -305,20 +385,14 @@
                 startActivityForResult(new Intent(PaperOrderActivity.this, SelectAddressActivity.class), 0);
                 break;
             case R.id.ll_wx_pay:
-                // Each option flips both icons so exactly one shows as selected; payFlag is what
-                // the order actually uses.
-                payFlag = WXPAY_TYPE;
-                this.mIvWxPay.setImageResource(R.drawable.select);
-                this.mIvAlipay.setImageResource(R.drawable.un_select);
+                selectPayType(WXPAY_TYPE);
                 break;
             case R.id.ll_alipay:
-                payFlag = ALIPAY_TYPE;
-                this.mIvWxPay.setImageResource(R.drawable.un_select);
-                this.mIvAlipay.setImageResource(R.drawable.select);
+                selectPayType(ALIPAY_TYPE);
                 break;
             case R.id.btn_submit:
-                // Login is checked first, then the address. addressId stays 0 until a valid
-                // address comes back, which blocks the order.
+                // Login is checked first, then the address. addressId stays 0, which blocks the
+                // order, until a valid address comes back or is restored from saved state.
                 if (CurrencyUtils.isLogin()) {
                     if (this.addressId <= 0) {
                         ToastUtils.showShort("请选择收货地址");
@@ -435,21 +509,21 @@
                 // A missing id becomes 0, which keeps the buy button rejecting the order even
                 // though the address block is shown.
                 this.addressId = data.getIntExtra("ADDRESS_ID", 0);
-                // The address block is shown even if some text fields are missing; in that case
-                // the name or address line keeps its earlier text.
-                this.mTvNoAddress.setVisibility(View.GONE);
-                this.mLlHasAddress.setVisibility(View.VISIBLE);
+                this.hasAddress = true;
 
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                     // Name and phone are joined by three spaces, e.g. "Li   138...". Both must be
                     // non-empty, or the line is left unchanged.
-                    this.mTvName.setText(name + "   " + phone);
+                    this.addressName = name + "   " + phone;
                 }
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(street)) {
                     // The four parts are joined with no separator and only when all four are
                     // present.
-                    this.mTvAddress.setText(province + city + area + street);
+                    this.addressDetail = province + city + area + street;
                 }
+                // The address block is shown even if some text fields are missing; in that case
+                // the name or address line keeps its earlier text.
+                showAddress();
             }
         }
     }
